After the fullscreen button is pressed, the listener waits for a landscape reading to confirm the change. If an earlier portrait confirmation is still on record and the device is then held in reverse landscape, the change is confirmed as reverse landscape. The screen stays in the normal landscape that was requested, so it is upside down, and it stays that way until the device is turned. The screen orientation should follow the landscape band that confirms the change.

In the listener, a reading in the 31–94 band while `orientationChanging` is set is accepted when `orientationState` is already 2 or when `portraitReached` is true. Accepting it sets `landscapeReached`, clears `orientationChanging` and sets `orientationState` to 2. It requests no orientation. The 230–310 branch works the same way for state 1. These branches only record what the sensor saw. They assume the device has reached whatever the button requested.

`portraitReached` goes stale. A portrait confirmation sets it, and only a move toward portrait (leaving fullscreen through the toggle, or `exitFullscreen`) clears it. Entering fullscreen through `toggleFullscreen` clears `landscapeReached` and leaves `portraitReached` as it was. Say the user once returned to portrait and that was confirmed, and then presses fullscreen. The button requests landscape (0), sets the state to 1 and sets `orientationChanging`. If the next reading is 60, the reverse-landscape branch accepts it through the stale `portraitReached` and sets the state to 2. Orientation 0 stays requested. Later readings of 60 take the free-rotation path, but `orientationState` is already 2, so it does nothing. The screen stays upside down for the user until they rotate through portrait or into the other band.

One option is to clear `portraitReached` when entering fullscreen, so that only the requested band can confirm. That makes things worse for a device held in reverse landscape. Such readings would be ignored forever, `orientationChanging` would stay set, and the screen would still be in the wrong landscape. It is better to keep accepting either landscape band. When the band that confirms differs from the state that was held, I request that band's orientation: 8 for the 31–94 band and 0 for the 230–310 band. The check compares the band with `orientationState` before it is overwritten, and it happens only after the existing early return. Confirmations that match the requested band therefore behave exactly as today. They still request nothing and only update the flags.

The field comment on `orientationChanging` says the listener never requests an orientation while the flag is true. That is no longer true, so I correct it. The branch comments about which readings are accepted stay accurate. The free-rotation paths, the portrait confirmation and both button methods stay as they are.

A test should set `portraitReached` by confirming a portrait reading after a button change, then call `toggleFullscreen` and feed a reading of 60. Today the result is state 2 with orientation 0 still requested. After the fix it is state 2 with orientation 8 requested and `orientationChanging` false. A second case feeds 270 after the toggle. It should stay as today: state 1, no new request, `landscapeReached` true. A third case calls `setOrientationState(2)` while `orientationChanging` is set and `portraitReached` is true, then feeds 270. It should request 0.

@@ -26,7 +26,8 @@
     private int orientationState;
     /**
      * True from a button-driven change until a sensor reading confirms it; while true the listener
-     * only updates flags and never requests an orientation.
+     * only updates flags, except that a confirming landscape reading in a different band from the
+     * state held requests that band's orientation.
      */
     private boolean orientationChanging = false;
     /**
@@ -79,6 +80,11 @@
                                 if (FullscreenOrientationController.this.orientationState != 1 && !FullscreenOrientationController.this.portraitReached) {
                                     return;
                                 }
+                                // Accepted through portraitReached while another band was held:
+                                // request landscape so the screen matches the device.
+                                if (FullscreenOrientationController.this.orientationState != 1) {
+                                    FullscreenOrientationController.this.activity.setRequestedOrientation(0);
+                                }
                                 FullscreenOrientationController.this.landscapeReached = true;
                                 FullscreenOrientationController.this.orientationChanging = false;
                                 FullscreenOrientationController.this.orientationState = 1;
@@ -97,6 +103,11 @@
                             if (FullscreenOrientationController.this.orientationChanging) {
                                 if (FullscreenOrientationController.this.orientationState != 2 && !FullscreenOrientationController.this.portraitReached) {
                                     return;
+                                }
+                                // A button press into fullscreen requests landscape (0); when the
+                                // device confirms reverse landscape instead, request 8 to match.
+                                if (FullscreenOrientationController.this.orientationState != 2) {
+                                    FullscreenOrientationController.this.activity.setRequestedOrientation(8);
                                 }
                                 FullscreenOrientationController.this.landscapeReached = true;
                                 FullscreenOrientationController.this.orientationChanging = false;
